The live wallpaper screen always lays its entries out in a single vertical column, whatever the screen width. On a phone held sideways or on a tablet, each row stretches across the whole display, much of the space is wasted and only a few wallpapers fit on screen at once. The list should use more columns as the available width grows, up to a sensible limit, and narrow screens should keep today's single-column list. If the host keeps the view across a rotation or resize, the layout should still adjust, and the wallpaper the user was looking at should stay in view.

Today onCreateView inflates the layout, casts its root to a RecyclerView, wraps it in a RecyclerBinding and installs a fresh LinearLayoutManager built from requireContext(). Nothing in that path looks at the screen size. The result is one column at every width. That is the right choice for a portrait phone and a poor one for anything wider. The adapter is attached from the lazily built value, so the items themselves are independent of how they are arranged. That means the arrangement can change without touching the adapter or the listener the constructor sets up.

The decision I need is a column count derived from the width actually available to the app. Configuration.screenWidthDp gives that width in density-independent pixels. It already accounts for orientation and multi-window, which makes it a better source than raw display metrics. I will divide that width by a minimum comfortable column width and clamp the result between one and a maximum. I am choosing 360 dp as the minimum and three as the maximum, both as private constants. When screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED, the count falls back to one, so a missing value gives exactly today's behaviour.

For the layout manager itself, GridLayoutManager is the obvious fit. It comes from the same RecyclerView library the file already imports from, so the only new imports are GridLayoutManager and Configuration. I will not use a grid with a span count of one everywhere. For a count of one I keep a plain LinearLayoutManager, which keeps narrow screens byte-for-byte the same as now. A small helper, createLayoutManager, returns a LinearLayoutManager for one column and a GridLayoutManager otherwise. GridLayoutManager extends LinearLayoutManager, so the helper can declare that common type as its return.

Here are a few worked values. A portrait phone reporting 411 dp gives 411 / 360 = 1, so a LinearLayoutManager, as today. The same phone in landscape at 731 dp gives 2, so a two-column grid, where the current code still gives one column. A tablet at 1280 dp gives 3 after integer division, which the clamp also allows. A very wide window at 1500 dp would give 4, and the clamp brings it back to 3.

If the activity is recreated on rotation, onCreateView simply runs again. It reads getResources().getConfiguration() at that point, so the new width is picked up with no extra work. getResources() on a fragment goes through requireContext(). It therefore has the same requirement of being attached that the existing comment already describes, and I extend that comment rather than adding a second one.

The case onCreateView does not cover is a host that handles configuration changes itself, where the view survives. For that I override onConfigurationChanged. It calls super, then returns early if binding is null, because the view is gone and the next onCreateView will use the new configuration anyway. Otherwise it compares the wanted count with the current one. When they match it leaves the layout manager alone, so a change such as a font scale or night mode does not reset the list. When they differ it installs a new manager.

Swapping managers would normally drop the scroll position back to the top. So before the swap I take findFirstVisibleItemPosition from the current manager, when it is a LinearLayoutManager (which includes the grid), and afterwards I scroll to that position. NO_POSITION, as on an empty list, skips the scroll.

Reading the current count needs care because of the inheritance. A separate helper, columnCountOf, checks for GridLayoutManager first and returns its span count, and treats anything else as one column. If the check were the other way round, every grid would match as a LinearLayoutManager and report one.

The rest of the class stays as it is. The constructor, the adapter and listener fields, the binding handling and onDestroyView are unchanged. Callers only ever construct the fragment with the no-argument constructor and read the public listener when the adapter is built. Neither changes. The adapter is still the same lazily cached instance, reattached on each new view. The header comment currently says the list gets a linear layout manager in a vertical list, so I rewrite it to describe the width-dependent layout. The new override also matches the existing onDestroyView comment: it touches binding only while the view exists.

A test should pin down several things. columnCountFor should map 0, 359, 360, 719, 720, 1080 and 2000 dp to 1, 1, 1, 1, 2, 3 and 3. onCreateView at a narrow width should install a plain LinearLayoutManager that is not a GridLayoutManager. At 800 dp it should install a GridLayoutManager with span count 2. Delivering a configuration with a different width to a created fragment should replace the manager and keep the previously first visible item in view. Delivering one with the same width should leave the manager instance untouched. Delivering one after onDestroyView should do nothing.

@@ -1,18 +1,23 @@
 /*
- * Shows live wallpapers in a vertical list. onCreateView inflates a layout whose root is itself
- * the RecyclerView and wraps it in a binding. It gives the list a linear layout manager and the
- * lazily built adapter, then returns the view. The constructor sets up the adapter and a listener
+ * Shows live wallpapers in a scrolling list. onCreateView inflates a layout whose root is itself
+ * the RecyclerView and wraps it in a binding. It gives the list a layout manager whose column
+ * count follows the screen width (a plain vertical list on narrow screens, a grid on wider ones)
+ * and the lazily built adapter, then returns the view. When the host keeps the view across a
+ * configuration change, the column count is updated in place and the first visible wallpaper
+ * stays in view. The constructor sets up the adapter and a listener
  * from numbered factories that are given the fragment. The binding exists only while the view
  * does.
  */
 package app.wallpaper;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +42,13 @@
      */
     public final Lazy adapter;
     public final DispatchLambda listener;
+
+    /**
+     * Narrowest width, in dp, that one column is given before the list splits into another
+     * column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    private static final int MAX_COLUMNS = 3;
 
     /**
      * The adapter is built lazily, on the first getValue in onCreateView.
@@ -67,8 +79,11 @@
         RecyclerView recyclerView = (RecyclerView) rootView;
         binding = new RecyclerBinding(recyclerView, recyclerView, 0);
 
-        // requireContext throws when the fragment is not attached to a host.
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // requireContext and getResources throw when the fragment is not attached to a host. The
+        // column count is read from the current configuration, so a recreated view follows the
+        // new screen width.
+        int columns = columnCountFor(getResources().getConfiguration());
+        recyclerView.setLayoutManager(createLayoutManager(columns));
         RecyclerBinding currentBinding = binding;
         Intrinsics.checkNotNull(currentBinding);
 
@@ -92,4 +107,55 @@
         super.onDestroyView();
         binding = null;
     }
+
+    /**
+     * Applies a new column count when the host handles the configuration change itself and the
+     * view is therefore kept. The first visible wallpaper stays in view.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        RecyclerBinding currentBinding = binding;
+        if (currentBinding == null) {
+            return;
+        }
+        RecyclerView list = currentBinding.recyclerView;
+        RecyclerView.LayoutManager current = list.getLayoutManager();
+        int columns = columnCountFor(newConfig);
+        if (columns == columnCountOf(current)) {
+            return;
+        }
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        list.setLayoutManager(createLayoutManager(columns));
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(firstVisible);
+        }
+    }
+
+    private LinearLayoutManager createLayoutManager(int columns) {
+        if (columns <= 1) {
+            return new LinearLayoutManager(requireContext());
+        }
+        return new GridLayoutManager(requireContext(), columns);
+    }
+
+    private static int columnCountFor(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 1;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(columns, MAX_COLUMNS));
+    }
+
+    // GridLayoutManager extends LinearLayoutManager, so it has to be checked first.
+    private static int columnCountOf(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
+    }
 }
